The phone-binding screen does not connect the verification code to the number it was sent to. A user can request a code for one number, change the number, and still submit. They can also submit a code without ever requesting one through the screen. Repeated taps on submit or get-code while a request is pending can send duplicate requests. The screen should catch these cases locally with a clear toast, keep one request in flight at a time, and remember which number received the code when the activity is recreated.

Today `onlcick` handles the submit and get-code views with two nearly identical blocks. Each block reads `etPhone.getText().toString().trim()` several times, checks it with `BaseUtility.isNull` and `BaseUtility.isPhoneNo`, shows `loading`, and calls the presenter. The submit branch also checks that `etCode` is not empty, then calls `mPresenter.bindPhone` with whatever the two fields hold at that moment. Nothing records which number the last code went to. `getGifCode` writes the returned code into `etCode` and starts a `CodeTimer`, but it forgets the number behind that code.

This leaves a plain gap in the screen's own job. Say a user requests a code for 13800000000, which presumably passes `isPhoneNo`, and then edits the field to 13900000000. Because the returned code has already been written into `etCode`, submit passes every local check and sends `bindPhone("13900000000", code)`. The server probably rejects it, the user sees whatever message `geterror` gets, and nothing tells them the real cause: they changed the number after the code was sent. The same happens when the user types a code without ever tapping get-code. The screen has all it needs to catch both cases before any request goes out.

To do that, the activity has to remember the number a code was sent to. The number only counts as having a code once the presenter answers through `getGifCode`, so two values are needed. One is the number of the code request still waiting for an answer. The other is the number that actually got a code. I will keep these as `pendingPhone` and `codePhone`. The get-code branch sets `pendingPhone` right before it calls `mPresenter.getGifCode`. `getGifCode` moves it into `codePhone`, and `geterror` clears it. A failed code request therefore never replaces a number that did receive a code earlier, and that earlier code is still valid for that earlier number.

Pairing one pending number with one answer only works if one request is in flight at a time. `loading` probably puts up a blocking dialog, but I cannot count on it being non-cancelable. So I add a `requesting` flag. Both branches return early while it is set, it is set right before each presenter call, and it is cleared in `getGifCode`, `bindPhone` and `geterror`. The same flag stops a quick double tap on submit from binding twice. I use one flag for both kinds of request rather than two, because the screen can only show one loading state anyway. A code request answering while a bind is pending would also make the mapping unclear. One risk remains: if the presenter ever fails without calling `geterror`, the flag stays set and the buttons stop responding. The presenter probably routes every failure through `geterror`, since that is the only error callback in the contract, but this still has to be checked.

The duplicated phone validation now has to produce a value both branches use, so I move it into a private helper, `checkedPhone`. It reads and trims the field once, shows the same two toasts in the same order, and returns null on failure. Both branches then pass the returned `phone` to the presenter instead of re-reading the field. This removes the small chance that the text changes between the check and the call. It also means the number stored in `pendingPhone` is exactly the one the request was made for.

In the submit branch the existing checks keep their order and texts: empty number, invalid number, then empty code. Two new checks follow. If `codePhone` is null, the toast asks the user to request a code first. If the trimmed number differs from `codePhone`, the toast says the number has changed and a new code is needed. Only then does the branch set `requesting`, show "绑定中" and call `mPresenter.bindPhone(phone, code)`. The two codePhone checks come after the existing ones, so every message a user could see before still appears in the same situation, except while a request is pending, when the earlier `requesting` check ignores the tap without a toast. The new messages only appear where a request would have gone out before.

For the earlier example, the new code behaves like this. After a code for 13800000000 arrives, `codePhone` is "13800000000". When the field is edited to 13900000000 and submit is tapped, the number passes `checkedPhone` and the code is not empty. It then differs from `codePhone`, so the screen shows the "number changed" toast, starts no loading state and sends no request. If the user changes the field back to 13800000000, the submit goes through exactly as it does today. A fresh screen with no code ever requested gets the "请先获取验证码" toast, where today it would send a bind request.

The remembered number has to survive recreation, or rotating the device after receiving a code would block a valid submit with the "request a code first" toast. `initData` already receives `savedInstanceState`, so it restores `codePhone` from the bundle there. A new `onSaveInstanceState` override stores it under a private key constant. That key only lives in the activity's own saved state, so no server or persisted format depends on it. `pendingPhone` and `requesting` are not saved on purpose. After recreation the old request's answer probably goes to the old view instance, and a restored `requesting` flag would lock the new screen.

In `getGifCode` I only copy `pendingPhone` into `codePhone` when it is non-null. An unexpected extra answer then cannot wipe out a known number. The existing comment about `CodeTimer` and writing the code into `etCode` stays true. I extend it to say the number is now remembered, and I rewrite the javadoc on `onlcick` to describe the ignored clicks and the new requirement on submit. Its sentence about the first failed check returning before any loading state still holds for every check, new ones included.

Nothing the presenter sees changes in shape. `bindPhone` and `getGifCode` still get trimmed strings. The handler keeps its name and its single `View` parameter, so the generated binding's call `target.onlcick(p0)` still compiles and dispatches the same way. The ARouter path stays the same, so opening the screen by "/user/bingphone" is unaffected. No new imports are needed, because `Bundle` is already imported and the rest is plain Java.

Beyond the existing test that opens the screen by path, tests should pin these cases. Submitting with a valid number and code but no code request shows the "request a code first" toast and makes no presenter call. Requesting a code, delivering `getGifCode`, changing the number and submitting shows the "number changed" toast. Changing the number back lets the bind through with the original number. Two taps on submit before any answer produce a single `bindPhone` call. After `geterror`, a new tap is accepted again. Recreating the activity after a successful code keeps submit working for that number.

One thing I leave alone: the countdown does not restart after recreation. Restarting it would mean tracking elapsed time across recreation, which is a separate concern from tying the code to its number. Because get-code requests are now serialized through the flag, `getGifCode` still starts at most one new timer per successful request, as before.

@@ -37,6 +37,16 @@
     @BindView(R2.id.tv_getcode)
     TextView tvGetcode;
 
+    /** Bundle key under which the number that last received a code survives recreation. */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /** Number the last verification code was sent to, or null if no code has been sent. */
+    private String codePhone;
+    /** Number of the code request that is still waiting for an answer. */
+    private String pendingPhone;
+    /** True while a code or bind request is waiting for the presenter's answer. */
+    private boolean requesting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bing_phone;
@@ -47,12 +57,24 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         topTitle.setText("绑定手机号");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
 
     /**
      * One handler serves the back, submit and get-code views and branches on the view id. The
      * first failed check shows a toast and returns before any loading state or request starts.
+     * While a code or bind request is still waiting for its answer, further submit and get-code
+     * clicks are ignored. Submitting needs a code that was sent to the number now in the phone
+     * field.
      */
     @OnClick({R2.id.topback, R2.id.tv_submit, R2.id.tv_getcode})
     public void onlcick(View v) {
@@ -60,37 +82,65 @@
             finish();
         } else if (v.getId() == R.id.tv_submit) {
             //绑定手机号
-            if (BaseUtility.isNull(etPhone.getText().toString().trim())) {
-                showToast("请输入手机号码");
+            if (requesting) {
                 return;
             }
-            if (!BaseUtility.isPhoneNo(etPhone.getText().toString().trim())) {
-                showToast("手机号码不正确");
+            String phone = checkedPhone();
+            if (phone == null) {
                 return;
             }
-            if (BaseUtility.isNull(etCode.getText().toString().trim())) {
+            String code = etCode.getText().toString().trim();
+            if (BaseUtility.isNull(code)) {
                 showToast("验证码不能为空");
                 return;
             }
+            if (codePhone == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!phone.equals(codePhone)) {
+                showToast("手机号码已更改，请重新获取验证码");
+                return;
+            }
+            requesting = true;
             loading("绑定中");
-            mPresenter.bindPhone(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+            mPresenter.bindPhone(phone, code);
         } else if (v.getId() == R.id.tv_getcode) {
             //获取验证码
-            if (BaseUtility.isNull(etPhone.getText().toString().trim())) {
-                showToast("请输入手机号码");
+            if (requesting) {
                 return;
             }
-            if (!BaseUtility.isPhoneNo(etPhone.getText().toString().trim())) {
-                showToast("手机号码不正确");
+            String phone = checkedPhone();
+            if (phone == null) {
                 return;
             }
+            requesting = true;
+            pendingPhone = phone;
             loading("");
-            mPresenter.getGifCode(etPhone.getText().toString().trim());
+            mPresenter.getGifCode(phone);
         }
+    }
+
+    /**
+     * Reads the trimmed number from the phone field. Shows a toast and returns null when it is
+     * empty or not a valid phone number.
+     */
+    private String checkedPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (BaseUtility.isNull(phone)) {
+            showToast("请输入手机号码");
+            return null;
+        }
+        if (!BaseUtility.isPhoneNo(phone)) {
+            showToast("手机号码不正确");
+            return null;
+        }
+        return phone;
     }
 
     @Override
     public void bindPhone() {
+        requesting = false;
         showToast("绑定成功");
         hideFinish();
     }
@@ -98,16 +148,24 @@
     @Override
     public void geterror(String msg) {
         super.geterror(msg);
+        requesting = false;
+        pendingPhone = null;
         hide();
         showToast(msg);
     }
 
     @Override
     public void getGifCode(String code) {
+        requesting = false;
+        if (pendingPhone != null) {
+            codePhone = pendingPhone;
+            pendingPhone = null;
+        }
         hide();
         showToast("验证码发送成功！");
         // Each successful code request starts a new CodeTimer on the get-code view. The code
-        // returned by the server is also written straight into the code field.
+        // returned by the server is also written straight into the code field, and the number
+        // it was sent to is remembered for the submit check.
         new CodeTimer(tvGetcode, 60000L, 1L).start();
         etCode.setText(code);
     }
